Product cells in the shop grid crash or show no picture when the product data is incomplete. A default variant with no image list, a null entry among the images, or a first image without a URL either throws while the cell is drawn or leaves the cell blank, even when a later image or the product's own images have a URL. A null product in the list passed to the adapter also crashes the grid, and asking for the item at a negative position throws. Each cell should show the first image that has a URL, and the adapter should tolerate these inputs.

The adapter keeps its own copy of the products and draws one product cell per position below the product count. For each cell it picks one image URL. It asks the product for its default variant and checks `variant != null && variant.getImages().size() > 0`. If that holds, it takes `variant.getImages().get(0).getUrl()`. Otherwise it tries `detail.getImages()`, where it does check for null and empty. If neither source gives a URL, it uses the empty string. After that it resizes a non-empty URL to 320 when the shop config enables it, and hands the result to the `LoaderImageView`.

The two sources are not treated alike, and that causes several problems. The product's image list is checked for null, but the variant's list is not. A variant whose `getImages()` returns null therefore throws a NullPointerException in `getView`, which takes down the whole grid, not just one cell. The code also never looks at the image entry itself. A null first entry throws at `.getUrl()`, from either source.

There is also a quieter failure. The variant branch commits as soon as the variant has any images at all. If the first variant image has an empty or null URL, `imageUrl` becomes that value and the product-level fallback is never tried. The cell then shows nothing, even though a usable picture exists. When the URL is null, `StringUtils.isNotEmpty` probably reports it as empty, so the resize is skipped. But `setImage` is then called with null instead of the empty string, which the rest of the method otherwise guarantees.

Two examples make this concrete. Take a product whose default variant has one image with URL "" and whose own images hold one image with URL "a.jpg". Today the variant branch matches, `imageUrl` is "", the resize is skipped, and the cell is blank. With the fix, the variant's only image is skipped as unusable. The search moves to the product images and finds "a.jpg". When resizing is enabled, that URL goes through `BitmapUtils.scaleImageUrl("a.jpg", 320)`. Now take a product whose variant returns null from `getImages()`. Today it throws. With the fix, the variant is passed over and the product images are searched the same way.

I want one rule for both sources. An image is usable when the entry is not null and its URL is not empty. The cell takes the first usable variant image, then the first usable product image, and otherwise the empty string. This keeps the existing preference for the variant, so a product whose variant's first image is fine draws exactly what it draws today. It only changes what happens when the old code would have crashed or given up.

I am moving the selection out of `getView` into a private method, `findImageUrl`, that returns the chosen URL and never returns null. `getView` already does several things: the sold-out mark, the name, the price, the image and the scale type. Two loops with fallthrough would bury those steps. A separate method also gives a test one thing to call with prepared products. The resize check and the `setImage` call stay where they are. Because the helper never returns null, the existing `StringUtils.isNotEmpty(imageUrl)` guard keeps its meaning.

I do not name the image element type anywhere. The loops index into `variant.getImages()` and `detail.getImages()` directly, calling `.get(i)` and `.getUrl()` the same way the current code calls `.get(0).getUrl()`. That needs no new import and makes no guess about a class I do not define. The repeated `getImages()` calls are cheap getters, probably plain field reads, so calling them in the loop should cost little. I keep the `size()` call outside the loop condition so the count is read once.

A simpler patch would add `variant.getImages() != null` to the existing condition. That fixes the crash for a null variant list but leaves both the null-entry crash and the blank cell when the first URL is empty. It would also keep the two sources checking different things. Searching past the first entry matters because catalogue data often puts a placeholder or broken image first. Stopping at index 0 is the weakness, not the choice of source.

The second input problem is in the product list itself. `setProducts` copies whatever list it receives with `addAll`. A null entry becomes a position that `getCount` reports and `getItemViewType` marks as type 0. `getView` then calls `detail.isAvailable()` on null and throws. Dropping null entries while copying is the right place to handle this. The adapter's own list then holds only real products, and `getCount`, `getItem`, `getItemViewType` and `getView` all keep agreeing on which positions are products and which is the footer.

Adding a null check inside `getView` instead would leave a product position with no product. That would force a third kind of cell or a blank view of type 0, and `getItem` would still hand back null for a position counted as a product. Filtering also keeps the footer arithmetic intact. For example, twenty entries of which one is null, with the footer on, give a count of twenty, and position nineteen is the spinner. Today any such list crashes as soon as the null position is drawn, so no working caller sees a different count. The fragment that feeds the adapter passes its data provider's list straight into `setProducts` and only calls `setLoadingFooter(false)` on it, so it keeps working unchanged.

`getItem` already promises null for the footer rather than an exception, but a negative position still reaches `products.get(position)` and throws IndexOutOfBoundsException. Grid views do not normally ask for negative positions. Callers that compute a position from a click or a header offset can, though, and the method already has a "null when nothing is there" contract. Adding `position >= 0` to the condition extends that contract instead of inventing a new one. I am updating its comment so it names both cases. `getItemViewType` and `getView` are left alone, since the grid only calls them for positions below `getCount`.

Some comments have to change with the code. The class header says a cell draws the "first image", which becomes the first usable image. The field comment on `products` should say that null entries are left out. The comment above the image choice in `getView` should point to the helper and its never-null result instead of describing the old two-step choice. The resize comment stays true as written.

What stays the same matters too. The sold-out mark, name and price are set exactly as before. The two view types and the footer inflation are untouched. `setLoadingFooter` and `getCount` are unchanged. A product with a valid first variant image gets the same URL and the same resize as today.

A test should pin down several cases. The variant's first image has an empty URL and a later variant image has one, so the later one is chosen. All variant images are unusable, so the product's first usable image is chosen. The variant's image list is null, and the product images are used without an exception. A null entry in either list is skipped. Nothing is usable, so the result is the empty string, not null. For the list handling, a test should check that `setProducts` with a null element yields a count one lower, that `getItem(-1)` returns null, and that `getItem` at the footer position still returns null.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for product cells, with an optional extra spinner cell at the end while the next
  * page loads. Positions below the product count draw a product view with a sold-out mark, name,
- * formatted price and first image. The one position past the end exists only while the
+ * formatted price and first usable image, that is the first image entry with a non-empty URL,
+ * taken from the default variant before the product itself. The one position past the end exists
+ * only while the
  * loading-footer flag is set, and it draws the spinner layout. Two view types keep the grid from
  * recycling a spinner view into a product row or the reverse.
  */
@@ -30,8 +32,8 @@
 public class ShopProductGridAdapter extends ContainerAdapter
 {
     /**
-     * The adapter's own copy of the products; setProducts replaces its contents, and callers then
-     * call notifyDataSetChanged, as ShopProductsFragment does.
+     * The adapter's own copy of the products; setProducts replaces its contents, leaving out null
+     * entries, and callers then call notifyDataSetChanged, as ShopProductsFragment does.
      */
     private List<ShopProduct> products = new ArrayList<ShopProduct>();
     /**
@@ -50,7 +52,15 @@
 
         if (products != null)
         {
-            this.products.addAll(products);
+            // Null entries are left out, so getCount, getItem and getView agree on which positions
+            // hold a product and no cell is drawn from a missing one.
+            for (ShopProduct product : products)
+            {
+                if (product != null)
+                {
+                    this.products.add(product);
+                }
+            }
         }
     }
 
@@ -76,9 +86,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for the footer position rather than throwing.
+        // Returns null for the footer position and for a negative position rather than throwing.
         Object result = null;
-        if (position < products.size())
+        if (position >= 0 && position < products.size())
         {
             result = products.get(position);
         }
@@ -140,18 +150,10 @@
             TextView price = (TextView) view.findViewById(ViewIds.product_price);
             price.setText(PriceFormatter.format(detail.getPrice()));
 
-            // Chooses the image: the default variant's first image if the variant has any, else
-            // the product's first image, else the empty string.
-            String imageUrl = "";
-            ShopProductVariant variant = detail.getDefaultVariant();
-            if(variant != null && variant.getImages().size() > 0)
-            {
-                imageUrl = variant.getImages().get(0).getUrl();
-            }
-            else if(detail.getImages() != null && detail.getImages().size() > 0)
-            {
-                imageUrl = detail.getImages().get(0).getUrl();
-            }
+            // Chooses the image through findImageUrl, which never returns null: the default
+            // variant's first usable image, else the product's first usable image, else the empty
+            // string.
+            String imageUrl = findImageUrl(detail);
 
             // Resizing applies only to a non-empty URL, with 320 passed to
             // BitmapUtils.scaleImageUrl.
@@ -179,4 +181,42 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the URL for a product cell: the first usable image of the default variant, else the
+     * first usable image of the product, else the empty string. An image is usable when its entry
+     * is not null and its URL is not empty, so a variant whose first image lacks a URL, or whose
+     * image list is missing, falls back to later images instead of leaving the cell blank.
+     */
+    private String findImageUrl(ShopProduct detail)
+    {
+        ShopProductVariant variant = detail.getDefaultVariant();
+        if (variant != null && variant.getImages() != null)
+        {
+            int imageCount = variant.getImages().size();
+            for (int i = 0; i < imageCount; i++)
+            {
+                if (variant.getImages().get(i) != null
+                        && StringUtils.isNotEmpty(variant.getImages().get(i).getUrl()))
+                {
+                    return variant.getImages().get(i).getUrl();
+                }
+            }
+        }
+
+        if (detail.getImages() != null)
+        {
+            int imageCount = detail.getImages().size();
+            for (int i = 0; i < imageCount; i++)
+            {
+                if (detail.getImages().get(i) != null
+                        && StringUtils.isNotEmpty(detail.getImages().get(i).getUrl()))
+                {
+                    return detail.getImages().get(i).getUrl();
+                }
+            }
+        }
+
+        return "";
+    }
 }
